The innovation result detail page has no way to pass a result on. Someone who wants to send a colleague the result's name, its award, its specialty and the organisations behind it has to retype everything shown on screen. A long press on the result photo should open the system share sheet with a short plain-text summary of the loaded record. Before the record has loaded, the long press should only show a brief notice. A normal tap on the photo should keep opening the album view exactly as it does now.

Right now the screen only displays the record. `fillDetail` keeps the loaded `InnovationResultDetail` in the `detail` field and writes its parts into the binding. The first award's name goes to `subtitleText` and its level, through `parseLevel`, goes to `noteLabel`. The specialty label comes from a switch on `getInnovationMajor()` and goes to `levelLabel`. The org names go to `countLabel` after a trailing slash is trimmed. Apart from opening the photo in `onImageAction`, nothing lets the user take this information anywhere else, and the page has no other entry point a share could use.

The summary needs the same wording the screen shows, and two of those wordings are built inline inside `fillDetail`. The major-to-label switch assigns a local `str`. The org string is assembled from `TextHelper.appendSlash` on both org names and then trimmed of one trailing slash. If I copied either block into a share routine, the two copies could drift apart, and the page and the shared text could disagree about what major 5 or a missing second org looks like. So I'm moving the switch into its own method, `parseMajor(int)`, next to `parseLevel`, and the org assembly into `buildUnionName(InnovationResultDetail)`. `fillDetail` will call both, and the share code will call the same two.

Moving the switch doesn't change any mapping. Case 0 and `default` still share the "其他" branch, 1, 2, 3, 5 and 7 keep their labels, and codes 4, 6 and anything above 7 still land on "其他". I'm moving the comment that says so into the new method, because it describes the mapping, not `fillDetail`. `buildUnionName` keeps the exact condition: the string is non-empty, contains a slash and ends with one, and then the last character is dropped. The comment above `countLabel.setText(unionName)` stays true, since the label still gets the joined names minus one trailing slash.

I also considered reading the text back out of the bound labels, such as `levelLabel` and `countLabel`. That would skip the refactor, but it couples the share to view state. It also has a real hazard: when `getInnovationAwards()` is empty, `fillDetail` deliberately leaves `subtitleText` and `noteLabel` untouched. After a refresh those labels could still hold an earlier award. Building from `detail` avoids carrying that stale text into a message.

For the award part, the summary follows what the page shows and uses only the first award. It adds the award's name, then a space and the `parseLevel` result if that result is not empty. `parseLevel` returns an empty string for any level outside 1 to 3, and an award with level 4 shouldn't produce a dangling space. If the award list is empty, the whole award line is left out. The innovation name is appended only when `TextHelper.isEmpty` says it has content, so a missing name doesn't turn into the word "null" at the top of the message. The org line is skipped the same way when `buildUnionName` yields an empty string. The major line is always present, because `parseMajor` always returns a label.

Now the trigger. `onBackAction` and `onImageAction` take a `View` and are probably wired from the layout, so a tap on the photo most likely already goes to `onImageAction`. I don't want to change the layout or take over that tap. A long-press listener on `logoImage`, registered in `setupListeners` next to the scroll listener, adds the gesture without touching the existing one. The lambda returns true so the long press is consumed and no click follows it. `setupListeners` runs from `initView` before `autoRefresh`, so the listener is in place before any data arrives.

That timing is why the share routine has to check `detail` first, just as `onImageAction` does. A long press during the initial refresh, or after a failed load, finds `detail` still null. In that case the routine shows a short toast through `ToastUtils.showShortToast` and returns. It does not open an empty chooser.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs an import of `android.content.Intent`, which belongs before `android.graphics.Color` in the existing android block. No new library is involved.

Take a loaded record named "X" with a first award named "A" at level 2, major 3, first org "F" and second org "S". Assuming `appendSlash` appends a slash to non-empty text, as the trimming logic suggests, the page shows 输电专业 and "F/S" today and will show the same. A long press shares "X", then "A 二等奖", then "输电专业", then "F/S", one per line. Now change the major to 4, empty the award list and leave the second org empty. The label reads "其他" before and after the refactor, and the shared text becomes "X", "其他" and "F", with no award line.

What callers rely on stays put. `InnovationDetailCallback` still calls `fillDetail` with the loaded data. The two launching activities still only pass `INNOVATION_ID`, and no public member changes signature. The new methods are additions, and `parseMajor` and `buildUnionName` are `public final` to match `parseLevel`. Tap behaviour, the fade logic in `onScrollChange` and the image loading in `fillDetail` are all untouched.

A test should pin the mapping in `parseMajor`: 0, 4, 6 and 8 give "其他", and 1, 2, 3, 5 and 7 give their specialty labels. For `buildUnionName` it should check that exactly one trailing slash is removed and that an empty pair of org names stays empty. For the share path, a long press before `fillDetail` has run must not start an activity. After a load, the `EXTRA_TEXT` of the fired intent should match the line layout above, including that the award line is omitted when the list is empty and that no trailing space appears for an unknown award level.

@@ -7,6 +7,7 @@
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -102,11 +103,45 @@
         AlbumDetailDialog.newInstance(args).show(getSupportFragmentManager(), "showAlbumDialog");
     }
 
+    public final void shareDetail() {
+        // Same rule as onImageAction: before the first load finishes there is nothing to share.
+        if (detail == null) {
+            ToastUtils.showShortToast(this, "暂无可分享内容");
+            return;
+        }
+
+        // One line per part, built from the loaded record rather than from the labels, which
+        // may still hold text from an earlier load.
+        StringBuilder builder = new StringBuilder();
+        String name = detail.getGhmsInnovation().getInnovationName();
+        if (!TextHelper.isEmpty(name)) builder.append(name);
+        // Only the first award is shared, matching what the page shows.
+        if (!SystemUtils.isListEmpty(detail.getInnovationAwards())) {
+            String level = parseLevel(detail.getInnovationAwards().get(0).getAwards());
+            builder.append("\n").append(detail.getInnovationAwards().get(0).getName());
+            if (!TextHelper.isEmpty(level)) builder.append(" ").append(level);
+        }
+        builder.append("\n").append(parseMajor(detail.getGhmsInnovation().getInnovationMajor()));
+        String unionName = buildUnionName(detail);
+        if (!TextHelper.isEmpty(unionName)) builder.append("\n").append(unionName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public final void setupListeners() {
         getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             loadDetail();
             // Load-more stays off because the page shows a single record with no further pages.
             getBinding().refreshLayout.setEnableLoadMore(false);
+        });
+
+        // A long press on the photo shares a text summary; a normal tap is left untouched.
+        getBinding().logoImage.setOnLongClickListener(v -> {
+            shareDetail();
+            return true;
         });
 
         getBinding().scrollView.setScrollViewListener(this);
@@ -144,44 +179,10 @@
             getBinding().leftPanel.setVisibility(View.GONE);
         }
 
-        String str;
-        // Codes 4, 6 and anything above 7 fall through to the default label, just like 0; for
-        // example, major 4 shows "其他".
-        switch (detail.getGhmsInnovation().getInnovationMajor()) {
-            case 0:
-            default:
-                str = "其他";
-                break;
-
-            case 1:
-                str = "变电专业";
-                break;
-
-            case 2:
-                str = "配电专业";
-                break;
-
-            case 3:
-                str = "输电专业";
-                break;
-
-            case 5:
-                str = "继电保护专业";
-                break;
-
-            case 7:
-                str = "营销专业";
-                break;
-
-        }
-        getBinding().levelLabel.setText(str);
-
-
-        String unionName = TextHelper.appendSlash(detail.getFirst_org_name()) + TextHelper.appendSlash(detail.getSecond_org_name());
-        // Drop a trailing slash
-        if (!TextHelper.isEmpty(unionName) && unionName.contains("/")
-                && unionName.substring(unionName.length() - 1, unionName.length()).equals("/"))
-            unionName = unionName.substring(0, unionName.length() - 1);
+        getBinding().levelLabel.setText(parseMajor(detail.getGhmsInnovation().getInnovationMajor()));
+
+
+        String unionName = buildUnionName(detail);
         // The label receives the org names joined, less one trailing slash.
         getBinding().countLabel.setText(unionName);
 
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Joins the first and second org names with slashes and drops one trailing slash.
+     */
+    public final String buildUnionName(InnovationResultDetail detail) {
+        String unionName = TextHelper.appendSlash(detail.getFirst_org_name()) + TextHelper.appendSlash(detail.getSecond_org_name());
+        // Drop a trailing slash
+        if (!TextHelper.isEmpty(unionName) && unionName.contains("/")
+                && unionName.substring(unionName.length() - 1, unionName.length()).equals("/"))
+            unionName = unionName.substring(0, unionName.length() - 1);
+        return unionName;
+    }
+
+    /**
      * Maps award levels 1 to 3 to prize names; any other level returns an empty string, which
      * leaves noteLabel blank.
      */
@@ -224,6 +237,43 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Maps a major code to its specialty label, shared by levelLabel and the share text.
+     */
+    public final String parseMajor(int major) {
+        String str;
+        // Codes 4, 6 and anything above 7 fall through to the default label, just like 0; for
+        // example, major 4 shows "其他".
+        switch (major) {
+            case 0:
+            default:
+                str = "其他";
+                break;
+
+            case 1:
+                str = "变电专业";
+                break;
+
+            case 2:
+                str = "配电专业";
+                break;
+
+            case 3:
+                str = "输电专业";
+                break;
+
+            case 5:
+                str = "继电保护专业";
+                break;
+
+            case 7:
+                str = "营销专业";
+                break;
+
+        }
+        return str;
     }
 
     @Override
